The indexed vector parameter works out its components separately when it declares the vector, sets up the repeating group and fills in defaults. The vector length even comes from a different query than the other two, so nothing ensures that all three agree. Please make the length, the group count and the defaults always follow from the same component list. Also, when there is no physical quantity, the symbol ends up with an empty text subscript. In that case it should show the symbol exactly as the variable database gives it. Parameters with a quantity should keep their names, defaults and symbols.

The hook adds one vector parameter and describes it in three steps: defineParameters creates the vector, defineGroups repeats the parameter in a group, and setDefaults fills in one default and one symbol per component. All three need the number of components. Today each step derives that number for itself, with its own check for a missing quantity and its own fallback to one.

The three derivations are not the same. setDefaults and defineGroups ask PhysicalQuantityNames.fieldComponentNames for the names and take the length of the array. defineParameters asks PhysicalQuantityNames.fieldComponentCount instead. Both receive the same context and the same field name plus suffix, so they probably agree in practice, but nothing in this class makes them agree. The comment at the top of the file admits as much, since it only promises agreement as long as the context does.

The consequence of a mismatch is easy to state. Suppose the name query gives A and B while the count query gives 3. Then the vector is declared with three components, but the group repeats twice and setDefaults supplies two zeros and two symbols. I have no evidence that this happens, but the parameter would be inconsistent with itself and the cause would be hard to find, because each method looks right on its own.

The second weakness is in the symbols. setDefaults takes the database symbol and puts the component name where the index stands, wrapped in a \textrm. That is right when there is a name. Without a quantity the list holds one unnamed component, and the same replacement still runs, so D_{i} turns into D_{\textrm{}}. The index is gone and nothing readable takes its place.

I want one private method that answers which components the parameter has in a given context, fallback included, and I want all three steps to use it. The length of that array then serves as the vector length, the group count and the size of the defaults. The names have to be the source rather than the count, because the symbols need the names anyway and a count cannot be turned back into names.

An alternative is to leave the three derivations in place and only switch defineParameters to the name query. That removes the mismatch today, but it keeps three copies of the null check and the fallback, and the next change to one of them can split them again. Giving the decision a single home costs little more and makes the rule visible in one place.

Another option is to resolve the list once and keep it in a field. I decide against that. The names depend on the AppContext that each method receives, and the hook object is created from a quantity, a suffix and a database entry only, before any context is known. A stored list could go stale when the field components change, or be wrong for a second context. Asking again on every call is what the code already does, and I keep it that way.

For the symbols I prefer to test for the missing quantity rather than for an empty name. The missing quantity is the documented reason for the unnamed component, and the test leaves any parameter that does have a quantity on the existing path. In the fallback case the symbol becomes variable.symbol() unchanged, which is also what defineParameters already hands to the VectorSpec, so the declared symbol and the one set with the defaults now say the same thing.

Two inputs show the effect. Take a database symbol D_{i} and a quantity with components A and B. Today the defaults are two strings "0", the group count is 2, and the symbols are D_{\textrm{A}} and D_{\textrm{B}}; the vector length is 2 if the count query agrees. Under the new code all of this is the same, except that the length 2 no longer depends on a second query. With no quantity there is one default "0", a group count of 1 and a vector length of 1 both before and after, but the symbol goes from D_{\textrm{}} to D_{i}.

I keep the replacement rule itself as it is. It matches every place where an i stands directly before a closing brace, which could also catch the end of a longer word in a symbol. Narrowing it might change the symbols of entries that rely on it, and that is a separate question from how many components there are. A symbol with no such place still gives every component the same text, also as before.

The public surface does not move. Callers construct the hook with a quantity and a database entry, or with a suffix such as "b" between the two, and hand the result over as a FeatureHook or a PhysicsHook. Both constructors keep their signatures. What I do want there is a short description of the arguments on the longer constructor, since the null quantity is a supported case that decides the fallback and is otherwise not mentioned at the constructors.

Some naming has to follow. The local variable spaceDim holds the number of field components, and defineParameters needs a comment to say that it is not a spatial dimension. Calling it componentCount makes that comment unnecessary. The file's opening comment also has to change, because it describes three separate recomputations that will no longer exist as separate logic.

One thing remains to be checked. defineParameters will call fieldComponentNames where it used to call fieldComponentCount, so the name query has to be usable at the point where parameters are declared. Since the other two methods already call it with the context they are given, this is very likely fine. The step that defines the model variables walks its own suffixes array and pairs entry i with component i of the variable; that order probably matches the parameter, but I leave that step alone because it also depends on the feature.

A test should pin the agreement first: for a quantity with two components, the vector length, the group count, the number of defaults and the number of symbols are all 2, and the symbols carry the names in order. The same check with a suffix makes sure the suffixed field is the one consulted in all three steps. Then the case without a quantity should give one component everywhere, the default "0", and a symbol equal to the database symbol. A last check that nm still defaults to "1" guards the shared parameter that setDefaults also handles.

@@ -1,9 +1,11 @@
 /*
  * Hook that adds a vector parameter, taken from a variable database entry, with one component per
  * field component of the quantity's field name plus suffix. It then defines a plot-grouped model
- * variable per component. setDefaults, defineGroups and defineParameters each recompute the
- * component list, so they agree as long as the context does, and without a quantity they fall back
- * to a single component. It also ensures the shared nm parameter exists and defaults it to "1".
+ * variable per component. setDefaults, defineGroups and defineParameters all take the component
+ * list from componentNames, which also holds the fallback to a single component for a missing
+ * quantity, so the defaults, the group and the vector have the same length for the same context.
+ * The list is resolved anew on every call and never kept. It also ensures the shared nm parameter
+ * exists and defaults it to "1".
  */
 package com.zentaria.transport.features.mass;
 
@@ -26,7 +28,8 @@
 import java.util.Arrays;
 
 /** 
- * Vector parameter with one component for each name of a physical quantity.
+ * Vector parameter with one component for each name of a physical quantity. Without a quantity the
+ * parameter has a single component and keeps the symbol of its database entry.
  */
 
 public class IndexedVariable implements FeatureHook, PhysicsHook
@@ -41,6 +44,12 @@
         this(physicalQuantity, "", varDB);
     }
 
+    /**
+     * @param physicalQuantity quantity whose field components give the components of the parameter,
+     *                         or null for a single component without a name
+     * @param suffix           appended to the field name of the quantity to select the field
+     * @param varDB            entry that gives the name, description, symbol and dimension
+     */
     public IndexedVariable(IPhysicalQuantity physicalQuantity, String suffix, VariableDataBase varDB) throws FlException
     {
         this.variable = varDB;
@@ -56,21 +65,10 @@
     public void setDefaults(PropertyBuilder builder, AppContext context)
     {
         String varName = variable.name();
-        // Without a quantity, one unnamed component is used.
-        String[] species = {""};
-        
-        if (quantity != null) {
-          species = PhysicalQuantityNames.fieldComponentNames(context, quantity.fieldName() + suffix);
-        }
-        
+        String[] species = componentNames(context);
         String[] defVals = new String[species.length];
         Arrays.fill(defVals, "0");
-        String[] symbols = new String[species.length];
-        for (int i=0;i<species.length; i++) {
-          // Puts the component name in place of the index in the symbol: D_{i} with component A
-          // becomes D_{\textrm{A}}.
-          symbols[i] = variable.symbol().replace("i}", "\\textrm{"+species[i]+"}}");
-        }
+        String[] symbols = componentSymbols(species);
         
         builder.setDefaults(varName,defVals);
         builder.getParam(varName).setSymbol(symbols);
@@ -80,31 +78,23 @@
     @Override
     public void defineGroups(PropertyBuilder builder, AppContext context)
     {
-        int spaceDim = 1;
-        if (quantity != null) {
-          String[] species = PhysicalQuantityNames.fieldComponentNames(context,quantity.fieldName() +suffix);
-          spaceDim = species.length;
-        }
+        int componentCount = componentNames(context).length;
         // Repeats the parameter once per component, or once when there is no quantity.
         builder.addGroup(
                 variable.name()+"_array",
-                new String[]{variable.name()}).setCount(spaceDim);
+                new String[]{variable.name()}).setCount(componentCount);
     }
 
     @Override
     public void defineParameters(PropertyBuilder builder, AppContext context)
     {
-        int spaceDim = 1;
-        if (quantity != null) {
-          spaceDim = PhysicalQuantityNames.fieldComponentCount(context,quantity.fieldName()+suffix);
-        }
+        int componentCount = componentNames(context).length;
 
         // Checks first because nm may already have been added by another hook on the same builder.
         if(!builder.hasParam(MassTransportDB.Var.nm.name())) {
           builder.addParam(MassTransportDB.Var.nm);
         }
-        // spaceDim here is the field component count, not a spatial dimension.
-        VectorSpec spc = new VectorSpec(spaceDim,variable.descr(),variable.symbol());
+        VectorSpec spc = new VectorSpec(componentCount,variable.descr(),variable.symbol());
         builder.addVectorParam(variable.name(),spc).setDimension(variable.dimension());
     }
 
@@ -127,4 +117,36 @@
         builder.defineComponent(variable.name(),i,"_"+suffixes[i],feature, new VariableInfo[]{info.add(true)});
       }
     }
+
+    /**
+     * Names of the parameter's components in the given context, in vector order. The vector length,
+     * the group count and the defaults all follow from this list.
+     */
+    private String[] componentNames(AppContext context)
+    {
+        if (quantity == null) {
+          // Without a quantity, one unnamed component is used.
+          return new String[]{""};
+        }
+        return PhysicalQuantityNames.fieldComponentNames(context, quantity.fieldName() + suffix);
+    }
+
+    /**
+     * Symbols of the components with the given names, one for each name and in the same order.
+     */
+    private String[] componentSymbols(String[] names)
+    {
+        String[] symbols = new String[names.length];
+        if (quantity == null) {
+          // There is no name to show, so the symbol keeps the index of the database entry.
+          Arrays.fill(symbols, variable.symbol());
+          return symbols;
+        }
+        for (int i=0; i<names.length; i++) {
+          // Puts the component name in place of the index in the symbol: D_{i} with component A
+          // becomes D_{\textrm{A}}.
+          symbols[i] = variable.symbol().replace("i}", "\\textrm{"+names[i]+"}}");
+        }
+        return symbols;
+    }
 }
